The coupon dialog always shows its confirm and cancel buttons with the wording baked into the layout. A screen that uses the dialog for a particular action, such as binding a code, cannot make the buttons say so. Callers should be able to choose the wording of each button independently when preparing the dialog, and callers who choose nothing should keep today's labels.

The dialog looks up two button views, ok and cancel, but at that point nothing supplies any text for them, whereas couponCode is filled from a field just below. The setter side has the same gap: setConfirmButton accepts only an IDialogClick, so a caller can decide what the button does but not what it says. BindCouponCodeActivity constructs this dialog with new CouponDialog(this), and a binding screen is the sort of place where a specific verb tells the user more than a general confirmation does.

I want two optional strings, stored next to name and applied once the buttons have been found. The setters follow the existing chained build style, so a caller can add buildConfirmText or buildCancelText to the chain it already writes. I considered letting setConfirmButton take the label along with the listener, but that ties two separate choices together: someone who only wants different wording would have to pass a listener as well. Separate setters let either label change alone and leave the listener setters with the signatures they have.

The default needs care. The coupon code uses a literal in the Java code when its field is null, but doing the same for the buttons would duplicate wording that belongs to the layout, and the two could drift apart. I therefore touch a button only when its label is not null. An empty string counts as a chosen value and gives a blank button, which matches how the coupon code line treats null as the only missing value. That is rarely useful, but it is predictable, and the comment beside the check says that null keeps the layout's text.

Take a caller that wants the confirm button to read "绑定" and has no opinion on the other one. Under the present lines there is no call for this, and ok shows whatever the layout gives it. Under the new lines, buildConfirmText("绑定") makes ok show "绑定", while cancelText stays null and cancel is left as inflated. A caller that uses neither setter has both fields null, so neither setText call runs and both buttons look as they do today.

The labels are read at the same point where the other views are prepared, so they probably have to be set before the dialog is first shown, just like the code and the name; I am not adding live updates for the labels alone. A test should set only the confirm label, show the dialog, and check that btn_ok carries it while btn_cancel still has its layout text, then do the reverse. A third case with no labels should pin both defaults, and it is also worth checking that each new setter returns the same dialog so that chaining keeps working.

@@ -42,6 +42,14 @@
      * 名称
      */
     private String name;
+    /**
+     * 确认按钮文字
+     */
+    private String confirmText;
+    /**
+     * 取消按钮文字
+     */
+    private String cancelText;
 
 
     /**
@@ -72,6 +80,14 @@
         TextView userName = findViewById(R.id.tv_name);
         TextView ok = findViewById(R.id.btn_ok);
         TextView cancel = findViewById(R.id.btn_cancel);
+
+        // A null label keeps the text that the layout gives the button.
+        if (confirmText != null) {
+            ok.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
 
         // Only null falls back to the placeholder label, so an empty string is shown as empty.
         couponCode.setText(this.couponCode == null ? "优惠码" : this.couponCode);
@@ -139,6 +155,22 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button, or null for the layout's own text.
+     */
+    public CouponDialog buildConfirmText(String value) {
+        this.confirmText = value;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button, or null for the layout's own text.
+     */
+    public CouponDialog buildCancelText(String value) {
+        this.cancelText = value;
+        return this;
+    }
+
     public CouponDialog setConfirmButton(IDialogClick clickListener) {
         mConfirmClick = clickListener;
         return this;
